When an enclosing xtag has no name, for example a grouping tag that only carries an id, every tag inside it gets a path with a literal "null" level in it. A child named C inside outer A comes out as "A/null/C", both as its DOM id and as the path registered with the parent object. An empty id is also taken as a real id and gives "A/". A tag without a name writes name="null" into the HTML.

Unnamed ancestors should add no level to the path. An empty id should count as no id. A tag without a name should get no name attribute.

The full path of an xtag is built in getFullPathName and cached in _fullPathName whenever setName or setId runs. That cached value ends up in two places that matter: _prepareXTagAttrs writes it as the DOM id attribute, and _registerChildTag hands it to the parent XTag through addChildXTag. So whatever getFullPathName produces is both what the page's markup uses as an element id and what the object tag records as the child's path.

Today getFullPathName starts with the tag's own segment, which is _id when _id is not null and _name otherwise. It then walks the BaseXTag ancestors with findAncestorWithClass and, for each one, prepends parent._name followed by "/". Nothing looks at whether parent._name actually holds anything. StringBuffer.insert with a null string concatenation gives the text "null", so an ancestor that was given only an id, or no identifying attribute at all, contributes the segment "null/". An ancestor whose name evaluates to an empty string contributes just "/", which yields a double slash.

Take an outer tag named A, a middle tag that has id "grp" but no name, and an inner tag named C. Under the present lines the inner tag's path is "A/null/C". The middle tag itself gets "A/grp", because for its own segment the id wins. The inner path is neither a faithful XPath-like name path nor consistent with anything the middle tag exposes. With the new lines, unnamed ancestors are skipped and the inner path is "A/C". The middle tag still gets "A/grp".

The own segment has a related weakness. The test is _id != null, so an id that is present but empty, which is easy to get when an expression evaluates to "", wins over a perfectly good name. A tag named C with id "" inside A gets "A/" today. I want an empty id to count as no id, so the same tag gives "A/C".

I keep the documented rule that ancestors contribute their name and never their id. The comment on getFullPathName states it explicitly, and the path is meant to mirror the XML structure, where names matter and DOM ids do not. An unnamed ancestor therefore adds no level at all rather than borrowing its id. Substituting the id would quietly break that rule and mix two namespaces inside one path. Skipping matches the idea that a tag without a name stands for no level of the name hierarchy.

For the own segment, I take _id when it is non-empty. Otherwise I take _name when it is not null. If both are missing I fall back to _id as before. That last branch keeps today's output for a tag with neither attribute: a null id still appends "null", and an empty id with no name still appends "". That case is a tag with no identity at all, and inventing a path for it is not part of this fix. I would rather leave it exactly as it behaves now than guess.

To keep getFullPathName readable, I move the ancestor walk into a private helper that returns the prefix: the outermost name first, each followed by "/", and empty when no ancestor has a name. The walk keeps the existing findAncestorWithClass call with the lazily resolved baseXTagClass, including the remark that the parent must already be set when the setters run. I also add a small private check for "null or empty" so the id test and the ancestor test use the same notion of absent. Both helpers are private, so none of the subclasses are affected. EditTag, ObjectListTag, ObjectTag and CheckList extend the class; EditTag and ObjectListTag call release, and EditTag calls _registerChildTag and reads _generateJS. getFullPathName stays public with the same signature.

The third symptom is in _prepareXTagAttrs, which appends name="..." unconditionally. For a tag with only an id, this writes name="null" into the HTML. A form field or element named "null" can collide between several such tags and is never what the page author meant. I write the name attribute only when _name is not null. A non-null name, including an empty one, is still written exactly as given, which keeps the comment's "written as given" true for every value that is actually present. The id attribute is untouched.

I considered handling the unnamed ancestor inside the loop by rewriting the insert expression to something like a conditional string. The loop already has a slightly awkward repeated ternary for the class lookup, though, and folding another condition in makes it hard to read. A separate prefix builder also makes it obvious that the own segment and the ancestor segments follow different rules: id-or-name for the tag itself, name-only for ancestors.

Comments have to follow the behaviour. The example comment in getFullPathName gains the case of an unnamed ancestor between A and B, so that a reader knows A/B/C still results. The comment in setName claims that an id takes precedence in either setter order, and that now only holds for a non-empty id, so I say so. The setId javadoc mentions that an empty id counts as none. I also document on the _fullPathName field that it doubles as the DOM id and that unnamed ancestors add no level, since subclasses read the field directly.

There are edge cases worth thinking through. Two sibling containers that are both unnamed now put their children on the same level. If both contain a child named C, the two children collide as "A/C", where today they collide as "A/null/C". So nothing gets worse there, and the collision is arguably what the name hierarchy says anyway. A named ancestor that also has an id keeps contributing its name, as before. Because the path is still computed in setName and setId, the timing is unchanged: the container sets the parent before the setters, so the ancestor names are already known when the walk runs. The names of ancestors that are set to an empty string are skipped just like null ones. That removes the double slash.

Callers notice three things. The DOM ids and registered paths of tags below an unnamed or empty-named ancestor lose the "null" or empty level. A tag with an empty id and a name now uses the name as its last segment. A tag without a name no longer emits a name attribute. Every path that was already free of these artefacts comes out identical, because for non-empty names and ids the same segments are joined in the same order with the same separator.

A test should pin down these behaviours with a small tag tree. A named A wrapping an id-only middle wrapping a C should give "A/C" for C, and "A/grp" for the middle. A C with id "" inside A should give "A/C". An ancestor with name "" should not produce "A//C". _prepareXTagAttrs for the id-only tag should contain id="A/grp" and no name attribute. A tag named "x" should still produce name="x". A fully named chain should still give A/B/C. The test should also cover a tag with neither id nor name: it still ends in "null", because that case is deliberately left as it is today.

@@ -19,6 +19,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	protected String _id = null;
 	protected String _name = null;
+	/**
+	 * XPath-like full path of the tag (see getFullPathName); it is also written as the DOM id and
+	 * registered with the parent object. Ancestors without a name add no level to it.
+	 */
 	protected String _fullPathName = null;
 	/**
 	 * _tagType is not reset in release, so it persists when the container reuses the handler.
@@ -83,29 +87,53 @@
    */
   protected String _prepareXTagAttrs() {
     StringBuffer commonAttrs = new StringBuffer();
-    // The DOM id is the full path, not _id, and the name is written as given.
+    // The DOM id is the full path, not _id. The name is written as given, but a tag without a
+    // name gets no name attribute instead of the text "null".
     commonAttrs.append(" id=\"" + _fullPathName + "\"");
-    commonAttrs.append(" name=\"" + _name + "\"");
+    if (_name != null) commonAttrs.append(" name=\"" + _name + "\"");
     return commonAttrs.toString();
   }
 
   /**
    * Obtiene el nombre completo del tag (AAA/BBB/CCC) en un string como en XPath
+   * <p>
+   * The last segment is the id of the tag or, if the id is null or empty, its name. Ancestors
+   * contribute only their name, and an ancestor whose name is null or empty adds no segment.
    */
   public String getFullPathName() {
     // Example: inside BaseXTag ancestors named A (outer) and B, a tag named C gives A/B/C.
-    // Ancestors contribute their name, never their id.
+    // Ancestors contribute their name, never their id; an unnamed ancestor between A and B
+    // still gives A/B/C.
     StringBuffer sb = new StringBuffer();
-    if (_id!=null) sb.append(_id);
-    else sb.append(_name);
+    String ownSegment = (_isNullOrEmpty(_id) && _name != null) ? _name : _id;
+    sb.append(ownSegment);
+    sb.insert(0,_ancestorPath());
+    return sb.toString();
+  }
+
+  /**
+   * Builds the prefix given by the names of the enclosing BaseXTag ancestors, outermost first and
+   * each one followed by "/". Ancestors without a name are skipped, so the prefix never holds a
+   * "null" or an empty segment.
+   * @return the prefix, empty if no ancestor has a name
+   */
+  private String _ancestorPath() {
+    StringBuffer prefix = new StringBuffer();
     // The ancestor lookup needs the parent to be set already, which the container does before
     // calling attribute setters.
     BaseXTag parent = (BaseXTag) findAncestorWithClass(this,baseXTagClass==null?(baseXTagClass = classForName("com.solmevo.r01f.taglibs.xtags.BaseXTag")):baseXTagClass);
     while (parent != null) {
-      sb.insert(0,(parent._name + "/"));
+      if (!_isNullOrEmpty(parent._name)) prefix.insert(0,(parent._name + "/"));
       parent = (BaseXTag) findAncestorWithClass(parent,baseXTagClass==null?(baseXTagClass = classForName("com.solmevo.r01f.taglibs.xtags.BaseXTag")):baseXTagClass);
     }
-    return sb.toString();
+    return prefix.toString();
+  }
+
+  /**
+   * @return true si el valor es null o vacio
+   */
+  private static boolean _isNullOrEmpty(String x) {
+    return x == null || x.length() == 0;
   }
 
   /**
@@ -125,8 +153,8 @@
       _xmlElemNameFromName = true;
     }
     _name = x;
-    // The path is recomputed here and in setId; getFullPathName prefers the id, so an id takes
-    // precedence in either setter order.
+    // The path is recomputed here and in setId; getFullPathName prefers a non-empty id, so such
+    // an id takes precedence in either setter order.
     _fullPathName = getFullPathName();
   }
 
@@ -138,7 +166,7 @@
   }
   /**
    * Establece el id (id y fullPathName)
-   * @param x: El id de TAG DOM
+   * @param x: El id de TAG DOM; an empty id counts as none and the name is used in the path
    */
   public void setId(String x) {
     _id = x;
